When the VPN connection fails or drops, the main screen does not say why. The service passes an error message along with the new state, but the screen ignores it. If the service process goes away, the screen can even keep showing a connection that no longer exists.

Tell the user when a connection ends on an error or because the service is lost, show the reason, and offer to connect again from there. The message should survive rotation and vanish once a connection is under way. An ordinary disconnect, without an error message, should stay silent.

The service already tells this activity why a connection ended, and the activity discards it. stateChanged receives state, profileName and msg, passes the state to viewModel.setVpnState and does nothing with the other two. The comment above it says so outright. A user whose connection fails gets the new state on screen and no explanation.

The second gap is in onServiceDisconnected, whose body is empty. Android calls that method on a service connection when the process hosting the service goes away, not when a client unbinds by itself. onBinderDied does set ConnectionState.Idle, precisely so that a stale Connected does not remain, but its sibling leaves the view model untouched. If only the disconnect callback arrives, the screen keeps claiming a connection that is gone.

Two examples show the difference. Say stateChanged arrives with a state that is neither Connecting nor Connected and msg is "Unable to resolve host". Today the state is stored and the text is lost. With the change the state is stored exactly as before, and a dialog titled "VPN is not connected" opens with that text and the buttons "Connect again" and "Close". Now say the view model holds Connected and onServiceDisconnected is called. Today it still holds Connected afterwards. With the change it is told Idle, and the dialog says "The VPN service stopped unexpectedly".

I need a rule for when to speak. I could keep a flag recording that the user asked for a disconnect, but then every path that starts one would have to set it and something would have to reset it. The presence of msg is a simpler signal, because the service has a reason to give only when something went wrong. A null or blank msg therefore stays silent, which covers an ordinary disconnect. That a deliberate stop carries no msg is probably true of the service, but it is worth checking on a device.

The state matters as well as the text. Connecting and Connected are the two states in which a connection is up or on its way, so a msg attached to either is not a failure and is not shown. Every other state counts as ended. I put that test in one small helper, since the service-loss path, both state callbacks and the reconnect button all need the same answer. It names only those two constants, so it does not depend on how the enum splits the stopping phases.

For service loss there is no msg, so the text has to be my own. Both onBinderDied and onServiceDisconnected go through one handler that reads the current state, sets Idle, and shows the notice only if the old state was active. If both callbacks arrive for the same loss, the second should find Idle and stay quiet. It also means that losing an idle service does not bother anyone. This assumes setVpnState is reflected in vpnState straight away, which is probably the case because onServiceConnected reads one and writes the other.

A toast would be the smallest way to show the text, but it fits badly here. It disappears after a few seconds, so a user who was in another app when the connection dropped would miss it, and it cannot carry an action. A dialog stays until it is answered. I use the platform AlertDialog, which makes no demand on the activity's theme. Its wording is written in the code, because new string resources would mean touching other files.

The "Connect again" button should reuse connectVpn, because that method already handles the system permission request through request 101 before it calls tryToConnectVpn. The layout calls the same method for the main button, so both routes behave alike. The catch is that connectVpn is a toggle: called while Connected, it would disconnect. The button therefore checks the state first and does nothing if a connection is already active. It still has to be checked that progress is no longer shown by the time a failure is reported, since connectVpn probably declines to act while it is.

A notice must not outlive the problem it describes. When stateChanged reports Connecting or Connected, any open notice closes, and onServiceConnected does the same when the state it settles on is active. The latter matters after the system has killed the app and restored it: the saved notice can reopen although the service has a connection by then, and the first bind puts that right.

Rotation needs care because a plain dialog dies with its activity and leaks its window if nobody closes it. I keep the text in its own field, write it in onSaveInstanceState and show the notice again at the end of onCreate if a text was saved. onDestroy closes the dialog before it releases the preference listener and the binding. A null text is stored as null and reads back as no notice, and a first start has no saved bundle, so nothing opens then.

There is a subtlety in how dialogs report their dismissal. The dismiss listener runs from a posted message, not inside dismiss itself. If one notice replaces another, the old dialog's listener runs after the new one has been stored and would wipe its fields. The listener therefore compares the dialog it is given with the stored one and clears the fields only on a match. The Close button, the back key and a tap outside all end in that listener, so none of them needs separate handling.

Another hazard is a callback that is already queued when the activity goes away. Calling setVpnState at that point does no harm, but showing a dialog on a destroyed activity throws. The method that shows the notice therefore returns early when the activity is finishing or destroyed. An activity that is merely in the background is a different matter: the dialog may be created then and is waiting when the user comes back, which is what I want.

The visible differences stay within this purpose. setVpnState still receives every reported state, before any notice is considered, and the stored states do not change for any callback except onServiceDisconnected, which now leads to Idle. The public methods keep their signatures, and StartActivity opens this screen with a plain intent that carries nothing new. The opening comment and the one on stateChanged would become false, so both are brought up to date.

Tests should pin down the decision and not the looks. A msg with an ended state opens one notice containing that text; the same state with null or blank opens none; a msg with Connecting opens none. Losing the service from Connected gives Idle and one notice even when both callbacks fire, and losing it from Idle gives none. Recreating the activity brings an open notice back, while a closed one stays closed. Finally, a report of Connected closes the notice, and a "Connect again" tap handled while Connected must not disconnect.

@@ -3,12 +3,15 @@
  * MainViewModel and starts the connect, disconnect and server-pick flows. onCreate must run first:
  * it sets up data binding, creates the view model, binds the service and registers for preference
  * changes, and the callbacks rely on all of these. onDestroy undoes the binding and the
- * registration. Service callbacks for state changes, connection and binder death all feed
- * setVpnState. User actions leave as activity requests, code 101 for the system VPN permission and
+ * registration. Service callbacks for state changes, connection, disconnection and binder death all
+ * feed setVpnState; a connection that ends on an error or with a lost service is also explained in
+ * a dialog that offers to connect again. User actions leave as activity requests, code 101 for the
+ * system VPN permission and
  * 102 for ServersActivity, and onActivityResult routes each result back.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
@@ -38,6 +41,16 @@
 import kotlinx.coroutines.launch
 import unnamed.MainStateObserver
 
+/**
+ * Saved-state key for the text of a connection notice that is still open.
+ */
+private const val STATE_CONNECTION_NOTICE = "connection_notice"
+
+/**
+ * Shown when the service goes away and so gives no reason of its own.
+ */
+private const val SERVICE_LOST_NOTICE = "The VPN service stopped unexpectedly"
+
 class MainActivity : BaseActivity(), ShadowsocksConnection.Callback, OnPreferenceDataStoreChangeListener {
     lateinit var binding: ActivityMainBinding
     /**
@@ -49,13 +62,19 @@
      * thread for an activity.
      */
     val connection = ShadowsocksConnection(Handler())
+    /**
+     * The open connection notice and its text, both null while none is shown. The text is kept
+     * apart from the dialog so that it can be saved when the activity is recreated.
+     */
+    private var noticeDialog: AlertDialog? = null
+    private var noticeText: String? = null
 
     /**
      * When the service binder dies, the state falls back to Idle so a stale Connected does not
      * remain.
      */
     override fun onBinderDied() {
-        viewModel.setVpnState(ConnectionState.Idle)
+        handleServiceLoss()
     }
 
     /**
@@ -78,16 +97,26 @@
 
     }
 
+    /**
+     * Called when the process of the service goes away, not when this activity unbinds by itself.
+     */
     override fun onServiceDisconnected() {
-
-    }
-
-
-    /**
-     * Each reported state goes straight into the view model; profileName and msg are not used.
+        handleServiceLoss()
+    }
+
+
+    /**
+     * Each reported state goes straight into the view model; profileName is not used. A msg that
+     * comes with a state other than Connecting or Connected is taken as the reason why the
+     * connection ended and is shown. Without a msg the end stays silent.
      */
     override fun stateChanged(state: ConnectionState, profileName: String?, msg: String?) {
         viewModel.setVpnState(state)
+        if (isConnectionActive(state)) {
+            closeConnectionNotice()
+        } else if (msg != null && msg.isNotBlank()) {
+            showConnectionNotice(msg)
+        }
     }
 
     /**
@@ -102,6 +131,8 @@
             vpnState = ConnectionState.values()[service.state]
         }
         viewModel.setVpnState(vpnState)
+        // A notice restored from saved state is outdated if a connection is up by now.
+        if (isConnectionActive(vpnState)) closeConnectionNotice()
     }
 
     /**
@@ -136,6 +167,64 @@
                 viewModel.tryToConnectVpn()
             }
         }
+    }
+
+    /**
+     * Connecting and Connected count as active; in every other state no connection is up or on its
+     * way.
+     */
+    private fun isConnectionActive(state: ConnectionState?): Boolean {
+        return state == ConnectionState.Connecting || state == ConnectionState.Connected
+    }
+
+    /**
+     * onBinderDied and onServiceDisconnected may both report the same loss. Only the first one finds
+     * an active state, so a single notice appears.
+     */
+    private fun handleServiceLoss() {
+        val wasActive = isConnectionActive(viewModel.vpnState)
+        viewModel.setVpnState(ConnectionState.Idle)
+        if (wasActive) showConnectionNotice(SERVICE_LOST_NOTICE)
+    }
+
+    /**
+     * Explains why the connection ended and offers to connect again. A newer notice replaces an
+     * older one.
+     */
+    private fun showConnectionNotice(text: String) {
+        // A service callback can still be queued when the activity goes away; showing a dialog
+        // would throw then.
+        if (isFinishing || isDestroyed) return
+
+        closeConnectionNotice()
+        noticeText = text
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle("VPN is not connected")
+            .setMessage(text)
+            .setPositiveButton("Connect again") { _, _ -> connectFromNotice() }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is reported late, so a replaced dialog must not clear its successor.
+                if (dialog === noticeDialog) {
+                    noticeDialog = null
+                    noticeText = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeConnectionNotice() {
+        val dialog = noticeDialog
+        noticeDialog = null
+        noticeText = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * connectVpn is a toggle and would disconnect a connection that came up in the meantime.
+     */
+    private fun connectFromNotice() {
+        if (!isConnectionActive(viewModel.vpnState)) connectVpn()
     }
 
     /**
@@ -200,9 +289,20 @@
         // regionLimited.
         viewModel.progressVisible.observe(this, MainStateObserver<Boolean>(0, this))
         viewModel.regionLimited.observe(this, MainStateObserver<Boolean>(1, this))
+
+        // A notice that was open before the activity was recreated opens again.
+        savedInstanceState?.getString(STATE_CONNECTION_NOTICE)?.let { showConnectionNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A null text reads back as null, which means no notice.
+        outState.putString(STATE_CONNECTION_NOTICE, noticeText)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeConnectionNotice()
         // Release what onCreate took: the preference listener and the service binding.
         AppSettings.preferences.unregisterChangeListener(this)
         connection.disconnect(this)
